Stock-take progress can only be read one snapshot at a time. A screen that follows a running count has to repeat the fetch itself, and every repeat asks the server for its capabilities again before it asks for progress. One brief network drop or server error also ends such a loop unless the caller handles it.

Callers need a way to follow progress continuously for an optional store: frequent updates while a count is running, rarer ones otherwise, and tolerance for a few short outages. The existing one-off fetch must keep its results and error messages.

Today `fetch` is the only way to get progress from this client. Each call requests the counting-capabilities endpoint, returns null when `supportsProgress` says no, and otherwise requests the progress endpoint and parses the answer. The comment on `fetch` says openly that the capability answer is not kept between calls. That is fine for a single look, but stock-take progress changes while people are counting, so a caller who wants a live figure has to call `fetch` in a loop.

Such a loop is wasteful. Suppose a screen refreshes every 15 seconds for ten minutes, counting the refresh at the start and ignoring response time. That is 41 calls to `fetch` and therefore 82 requests, of which 41 repeat the same capability question. If the client owns the loop, it can ask once and then poll, which gives 42 requests for the same 41 snapshots.

The loop is also awkward to write correctly outside this class. `get` reports every unsuccessful status as a plain `IllegalStateException`, with the status code present only in the message text. A caller that wants to survive a 503 but stop on a 401 would have to parse that message. Network failures arrive differently, as an `IOException` from `execute`. The knowledge needed to separate a passing fault from a lasting one therefore belongs here, next to the requests.

I add `watch`, which returns a cold `Flow<StockTakeProgress?>`. A flow suits this because the collector's scope decides how long polling lasts, so there is no start or stop method and no scope for the client to own. It keeps the meaning of null that `fetch` has: when progress is not supported, the flow emits a single null and completes. Otherwise it emits the first snapshot at once and then one snapshot after each successful poll.

The alternative the code suggests is to remember the capability answer in a field, so that repeated `fetch` calls become cheaper. I decide against it because it changes what `fetch` does today and raises the question of when the remembered answer goes stale. It also leaves the timing and the failure handling with every caller. Inside one collection the answer has an obvious lifetime, and a new collection asks again.

The polling rate should follow the data. `StockTakeProgress` carries `inProgress`, which is null when no count is running, so the latest snapshot tells me which interval to use. I choose 15 seconds while a count is running and two minutes otherwise, both as parameters with defaults. They are milliseconds in a `Long`, which `delay` accepts directly. Zero or negative values would turn the loop into a stream of back-to-back requests, so `watch` rejects them immediately with `require`, before anyone collects.

For failures I give the unsuccessful status its own exception type, `StockTakeProgressHttpException`, which carries the code. It extends `IllegalStateException` and builds the same message, so an existing handler for `IllegalStateException` still catches it and shows the same text. With it, `isTransient` accepts any `IOException` and any status of 500 or above. A 401 or 404 is not going to heal by waiting, so those end the flow at once. Jackson's parse exceptions are also `IOException` subclasses, so a garbled body counts as a missed poll too, which seems right for a response cut short or replaced by a proxy page.

Tolerance applies only after the first snapshot. If the capability request or the first progress request fails, the collector has nothing to display, and the exception should reach it directly, as it does with `fetch`. Later on, up to three consecutive missed polls are skipped without an emission, and the fourth throws. A successful poll resets the counter, so scattered faults over a long count do not add up. During an outage the collector simply keeps its last snapshot.

Take a running count whose successive progress polls, after the first snapshot, answer 503, 503 and then 200. In a hand-written loop around the present `fetch`, the first 503 throws `IllegalStateException` with "Stock take progress unavailable (HTTP 503)", and the loop ends unless its author catches it. In `watch`, the two 503 answers raise the counter to 1 and then 2, nothing is emitted, and the 200 resets it to 0 and emits the new snapshot. If the answer is 401 instead, both versions throw with the text "Stock take progress unavailable (HTTP 401)".

Two coroutine details need care. The `catch` takes `Exception`, which includes `CancellationException`, but `isTransient` returns false for that type, so cancellation is rethrown and not counted as a missed poll. The `emit` call stands after the `try` block, so an exception thrown by the collector is never mistaken for a failed request. Cancelling during `delay` takes effect immediately, whereas cancelling during a request waits for the blocking `execute` to return, as it already does for `fetch`. I accept that, because the wait is probably bounded by the HTTP client's timeouts.

To share the request code, I split the progress request out of `fetch` into `requestProgress`, and the capability check into `progressSupported`. `fetch` then calls the second and, if the answer is yes, the first, so the order of its two requests is unchanged. The URL building stays as it is, including leaving out `storeId` when it is null. The constructor also stays the same, which matters because `AppContainer` builds this client from a base URL, a token and a shared HTTP client.

Tests should use a fake server and intervals of a few milliseconds. They should pin down that an unsupported server yields one null and then completion, and that several snapshots cost only one capability request. They should also check that three consecutive 503 answers are survived, that a fourth ends the flow, and that a success in between resets the count. Further cases are a 401 that ends the flow at the first poll, a non-positive interval that throws from `watch` itself, and a `fetch` failure that is still an `IllegalStateException` with the present message. The choice between the two intervals can be checked by making one of them very long.

@@ -3,7 +3,8 @@
  * returning null when progress is not advertised. When it is, a second request fetches the
  * progress and `parseStockTakeProgress` turns it into a `StockTakeProgress`. Parsing is lenient:
  * keys may be PascalCase or camelCase, JSON null counts as absent, and unparsable dates are
- * dropped or replaced by defaults. HTTP failures throw from `get` instead.
+ * dropped or replaced by defaults. HTTP failures throw from `get` instead. `watch` repeats the
+ * progress request for as long as it is collected and skips a few transient failures in a row.
  */
 package com.garnevel.count.net
 
@@ -11,10 +12,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garnevel.count.domain.StockTakeInProgress
 import com.garnevel.count.domain.StockTakeProgress
+import java.io.IOException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -24,7 +29,8 @@
  * GET /api/stock-takes/counting-capabilities to tell whether this server
  * supports stock-take progress at all, then GET
  * /api/stock-takes/progress?storeId=… if it does. [fetch] returns null when
- * the server doesn't support progress — not an error.
+ * the server doesn't support progress — not an error. [watch] does the same
+ * check once and then keeps polling the progress endpoint.
  */
 class StockTakeProgressClient(
     baseUrl: String,
@@ -39,11 +45,53 @@
 
     /**
      * Every call makes both requests in order, because the capability answer is not cached between
-     * calls.
+     * calls. Use [watch] to follow a count without repeating the capability request.
      */
-    suspend fun fetch(storeId: UUID?): StockTakeProgress? {
-        val capabilities = get("$base/api/stock-takes/counting-capabilities")
-        if (!supportsProgress(capabilities)) return null
+    suspend fun fetch(storeId: UUID?): StockTakeProgress? =
+        if (progressSupported()) requestProgress(storeId) else null
+
+    /**
+     * Emits the current progress and then a new snapshot after every successful poll, until the
+     * collector is cancelled. The wait is [activeIntervalMs] while a stock take is in progress and
+     * [idleIntervalMs] otherwise. When the server doesn't support progress, the flow emits a single
+     * null and completes.
+     *
+     * Failures before the first snapshot are thrown. After it, up to [MAX_MISSED_POLLS] transient
+     * failures in a row are skipped; one more, or any other failure, ends the flow.
+     */
+    fun watch(
+        storeId: UUID?,
+        activeIntervalMs: Long = ACTIVE_INTERVAL_MS,
+        idleIntervalMs: Long = IDLE_INTERVAL_MS,
+    ): Flow<StockTakeProgress?> {
+        require(activeIntervalMs > 0 && idleIntervalMs > 0) { "Polling intervals must be positive" }
+        return flow {
+            if (!progressSupported()) {
+                emit(null)
+                return@flow
+            }
+            var latest = requestProgress(storeId)
+            emit(latest)
+            var missed = 0
+            while (true) {
+                delay(if (latest.inProgress != null) activeIntervalMs else idleIntervalMs)
+                try {
+                    latest = requestProgress(storeId)
+                    missed = 0
+                } catch (e: Exception) {
+                    if (!isTransient(e) || ++missed > MAX_MISSED_POLLS) throw e
+                    continue
+                }
+                // Outside the try, so that a failing collector never counts as a missed poll.
+                emit(latest)
+            }
+        }
+    }
+
+    private suspend fun progressSupported(): Boolean =
+        supportsProgress(get("$base/api/stock-takes/counting-capabilities"))
+
+    private suspend fun requestProgress(storeId: UUID?): StockTakeProgress {
         val url = "$base/api/stock-takes/progress".toHttpUrl().newBuilder()
             .apply {
                 // When storeId is null the parameter is left out entirely.
@@ -64,13 +112,28 @@
             .header("Accept", "application/json")
         http.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IllegalStateException("Stock take progress unavailable (HTTP ${response.code})")
+                throw StockTakeProgressHttpException(response.code)
             }
             val text = response.body?.string()
                 ?: throw IllegalStateException("Empty stock take progress response")
             mapper.readTree(text)
         }
     }
+}
+
+/** The server answered a stock-take progress request with the non-2xx status [code]. */
+class StockTakeProgressHttpException(val code: Int) :
+    IllegalStateException("Stock take progress unavailable (HTTP $code)")
+
+private const val ACTIVE_INTERVAL_MS = 15_000L
+private const val IDLE_INTERVAL_MS = 120_000L
+private const val MAX_MISSED_POLLS = 3
+
+/** True for failures that a later poll may well not hit again: network trouble and 5xx answers. */
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is StockTakeProgressHttpException -> e.code >= 500
+    else -> false
 }
 
 /** True when the service advertises progress support. */
